The nine-patch decoder trusts whatever image it is given. An image with no pixels inside its guide border gets through every step and only fails when the bitmap is cropped, with a message that says nothing about nine-patches. An image whose top or left guide line marks nothing produces a drawable that stretches nothing, and a plain PNG loses its outer ring of pixels. A guide line with too many runs overflows the one-byte counts in the chunk, which then describes a different layout from the buffer.

All three cases should fail with an IllegalArgumentException that says what is wrong. Valid nine-patches must decode exactly as they do today.

Today decodeDrawableFromStream decodes the stream and takes two pixels off each dimension to get the inner size. It asks marks for the black runs on the top and left guide lines (the stretch divs) and on the bottom and right lines (the padding). It packs the divs into a chunk whose header stores each count as `(byte) xDivs.length` and `(byte) yDivs.length`, then crops the border away with Bitmap.createBitmap. Nothing checks that the image is a usable nine-patch before the work starts.

The first gap is a tiny image. A 2x5 bitmap gives width 0 and height 3. marks with length 0 allocates one slot, never sees black and returns an empty array, so xDivs and xPad are empty. The padding ternaries fall back to zeros, a chunk is built, and only Bitmap.createBitmap with a width of 0 stops it. That failure is the platform's generic argument check. It does not tell the caller that the image lacks a guide border.

The second gap is a missing stretch mark. The class doc says black on the top and left marks what stretches. When the top or left line has no black run, that axis gets zero divs. The padding for that axis falls back to the equally empty divs and becomes 0, and the one-pixel ring is still cropped off. If someone passes an ordinary PNG, the result is a drawable that stretches nothing and is missing its edge pixels, with no sign that anything went wrong. The caller that loads resources through this method probably means to pass only .9.png files, so failing loudly there is the useful outcome.

The third gap is the byte cast. Take an inner width of 255 with black on every even pixel from 0 to 254 on the top line. That gives 128 runs and 256 boundaries. The buffer is allocated for 32 + 4 * (256 + yDivs.length) bytes, but `(byte) 256` writes 0 into the header. Counts from 128 to 255 turn negative when cast. In both cases the header and the data after it no longer agree. I cap the divs on each stretch line at Byte.MAX_VALUE so the cast keeps the value whether the reader treats the byte as signed or unsigned. Runs always come in pairs, so in practice this allows up to 126 divs, which is 63 stretch regions per axis.

I want these cases to throw, not to be patched over. The code already has one fallback, where an empty padding line borrows the stretch divs, so a similar fallback for stretch lines is tempting. For example, a missing mark could mean "stretch everything". But that guesses at what the author of the image meant, and it still crops a border that may not be a border. Returning some other drawable is not possible either, because the method is declared to return a NinePatchDrawable. Silently clamping the div count would drop stretch regions and give a drawable that looks wrong. An IllegalArgumentException that names the edge is honest and easy to act on.

The size check comes straight after the inner width and height are computed, before any scanning. The stretch checks go into a small private helper, stretchDivs, which wraps the two marks calls for the top and left lines and takes the edge name for the message. The padding lines do not need the check. Their runs are never packed into the chunk; only the first and last boundary are used. An empty padding line also already has a meaning, the fallback to the divs.

One consequence follows. Once stretchDivs guarantees at least one run per axis, the padding arrays always hold at least two boundaries after the fallback. The `length > 0` ternaries inside the Rect constructor become dead, so the Rect can read xPad[0], yPad[0] and the last entries directly, in the same left, top, right, bottom order. I note why that is safe above the fallback. I also extend the chunk header comment to say why the count casts are now safe, and mention the rejection in the file header and in a short doc on the method.

Some examples. The 2x5 image now throws "Nine-patch image of 2x5 has no pixels inside its guide border" before any scanning. A 5x5 image with black at inner x 1 on the top line and an empty left line used to give xDivs [1,2] and no yDivs. It now throws "Nine-patch image marks no stretch region on its left edge". A 5x5 image with both top and left marked at inner pixel 1 and no bottom or right marks behaves as before: divs [1,2] on both axes and padding left 1, top 1, right 3 - 2 = 1, bottom 1. The 255-wide alternating line now throws, reporting 128 stretch regions on the top edge.

Tests should cover each rejection and its message, including a 3x3 image, which is the smallest accepted size. They should pin the boundary: 63 regions on one edge (126 divs) decode, and 64 regions (128 divs) throw. They should also assert that padding and divs for ordinary valid nine-patches are unchanged, including the fallback when the bottom or right line is blank. A stream that does not decode at all behaves as today; that case is outside this task.

@@ -2,6 +2,8 @@
  * Builds a NinePatchDrawable from a raw nine-patch image. marks scans each guide line for black
  * runs, and decodeDrawableFromStream turns those runs into stretch divs and a padding Rect. It
  * packs both into the chunk layout the platform expects and crops the border off the bitmap.
+ * Images with no pixels inside the border, with no stretch mark on the top or left edge, or with
+ * more runs on a stretch edge than the chunk can count are rejected with an IllegalArgumentException.
  */
 package com.sp.sdk.utils;
 
@@ -23,25 +25,34 @@
  */
 public class NinePatchTool {
 
+    /**
+     * @throws IllegalArgumentException if the image has no pixels inside its guide border, if the top or
+     *         left guide line marks nothing, or if either of them has more runs than the chunk can count
+     */
     public static NinePatchDrawable decodeDrawableFromStream(InputStream in) {
         Bitmap raw = BitmapFactory.decodeStream(in);
         int width = raw.getWidth() - 2;
         int height = raw.getHeight() - 2;
-        int[] xDivs = marks(raw, width, true, 0);
-        int[] yDivs = marks(raw, height, false, 0);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Nine-patch image of " + raw.getWidth() + "x" + raw.getHeight()
+                    + " has no pixels inside its guide border");
+        }
+        int[] xDivs = stretchDivs(marks(raw, width, true, 0), "top");
+        int[] yDivs = stretchDivs(marks(raw, height, false, 0), "left");
         // height + 1 and width + 1 are the bottom row and the right column of the raw bitmap.
         int[] xPad = marks(raw, width, true, height + 1);
         int[] yPad = marks(raw, height, false, width + 1);
+        // The fallbacks always hold at least one run, since stretchDivs refuses an empty stretch line.
         xPad = xPad.length > 0 ? xPad : xDivs;
         yPad = yPad.length > 0 ? yPad : yDivs;
         // Padding runs from the edge to the first mark and from the last mark to the far edge: an
         // inner width of 3 with a bottom mark [1,2) gives left 1 and right 1.
-        Rect padding = new Rect(xPad.length > 0 ? xPad[0] : 0, yPad.length > 0 ? yPad[0] : 0,
-                xPad.length > 0 ? width - xPad[xPad.length - 1] : 0, yPad.length > 0 ? height - yPad[yPad.length - 1] : 0);
+        Rect padding = new Rect(xPad[0], yPad[0], width - xPad[xPad.length - 1], height - yPad[yPad.length - 1]);
         // The chunk as Android keeps it (Res_png_9patch), with no colour hints.
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length)).order(ByteOrder.nativeOrder());
         // The header is 32 bytes: four one-byte counts, two zero ints, the four padding ints in
-        // left, right, top, bottom order, and a zero int; the divs follow as 4-byte ints.
+        // left, right, top, bottom order, and a zero int; the divs follow as 4-byte ints. The div
+        // counts survive the byte cast because stretchDivs keeps them within Byte.MAX_VALUE.
         chunk.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) 0).putInt(0).putInt(0);
         chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom).putInt(0);
         for (int d : xDivs) {
@@ -71,4 +82,16 @@
         }
         return Arrays.copyOf(runs, count);
     }
+
+    /** Checks the divs of a stretch line: at least one run, and few enough that their count fits a byte. */
+    private static int[] stretchDivs(int[] divs, String edge) {
+        if (divs.length == 0) {
+            throw new IllegalArgumentException("Nine-patch image marks no stretch region on its " + edge + " edge");
+        }
+        if (divs.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Nine-patch image has " + divs.length / 2 + " stretch regions on its "
+                    + edge + " edge, more than the chunk can count");
+        }
+        return divs;
+    }
 }
